The pre-run checklist treats a supply that is running low exactly like one that is not there at all. A Booster Cookie with 42 minutes left under a 60-minute minimum gets the same red cross as an inactive one, and the title calls it "missing". The player cannot tell what is absent from what only needs topping up, or by how much.

Show low rows in their own yellow style with the amount they lack, and count them apart from missing ones in the title. Turn the outline red when anything is missing and keep orange for low only. Existing row values and the current assertion strings stay unchanged.

The whole checklist rests on one boolean per row. The record holds a label, a value and ok, and everything the player sees comes from that flag: the mark, the value colour, the count in the title and the outline. Two quite different situations therefore collapse into one as soon as a row has a minimum behind it.

The buff row shows this best. A negative remaining time gives "not active" with ok false, and a running buff under the minimum gives its formatted time, also with ok false. With 42 minutes left and a minimum of 60, the comparison is 2520000 against 3600000, so the row fails and the title adds it to the number it calls missing. The buff is running, so that word is wrong. The quiver row has the same problem: phys >= c.minArrows is false both for 0 arrows and for one arrow under the minimum.

The cause is the type, not the drawing. By the time the list reaches the title or the render loop, the difference between absent and short is gone, apart from whatever a reader can guess from the value text. Parsing "not active" or "none" back out of the value would be fragile, so I want the row to carry a status from the point where the numbers are still known. Three levels are enough: ok, low and missing.

I put the mark, the two text colours and the outline colour on the status itself. The present render code repeats a c.ok() choice for the mark, its colour and the value colour, and a third level would turn each of those into a nested conditional. With the style in one place, the drawing code just reads it. The constants run from best to worst, so the worst row can be found by comparing them, and an empty list comes out as ok, which matches what allMatch gives for it now.

Not every row has a minimum. Arrow poison, the pet and the Kismet feather are either there or not, and their boolean still says all there is to say. I keep a three-argument constructor taking a boolean that maps to ok or missing, so those rows need no change and cannot become low by accident. Only the quiver and the buffs can be low, and they go through a separate factory that requires the lacking amount. I also keep ok() as a method, because the string form used for assertions depends on it.

For a low row, the useful extra fact is how much is lacking. I considered showing the minimum beside the value, but the player would then have to subtract, and for arrows the rounding gets in the way. The value text shortens large counts, so 1960 arrows reads as "2k". Against a minimum of 2000 that would look like "2k" of "2k" on a failing row. An exact "40 short" explains the row and also says how many to fetch.

Time has a similar trap in the other direction. The buff value is cut to whole minutes, so 59 minutes 30 seconds shows as "59m". Formatting the remaining 30 seconds the same way would read "0m short", which is nonsense on a row that is flagged. I round the lack up to the next minute by adding 59,999 milliseconds before formatting, which gives "1m short". For minimums below an hour or so, the two figures then add up to the configured minimum even when the buff has odd seconds left.

Following the cookie example through: today 2520000 milliseconds with a minimum of 60 gives the value "42m", a red cross and a place in the missing count. Afterwards the value is still "42m", the status is low, the lack is 1080000 milliseconds, and the row reads "42m (18m short)" in yellow with a grey suffix. At exactly 3600000 the lack is 0, which is not above zero, so the row is ok, just as the present >= makes it. A minimum of 0 can never make a running buff low.

On the quiver side, 0 arrows is missing and 1960 of 2000 is low. Exactly 2000 of 2000 is ok, so that boundary does not move either. I treat any count of zero or less as missing, which also covers the case where the total is ever reported as negative. I leave the lack off missing rows on purpose: an inactive buff next to "1h 0m short" adds noise without telling the player anything beyond the fact that it has to be activated.

The title has to stay familiar. When every row is ok I keep the green string with the check mark as it is, and when rows are only missing the result is the same text as now, for example "2 missing" in red after the gold heading. Low rows add a yellow part, separated by a comma when both kinds occur, and a zero count is left out. The editor preview makes a good sample: it has no arrow poison and a cookie at 42 minutes, which reads "2 missing" today and will read "1 missing, 1 low".

The outline needs a decision too. It is orange for any failing row at present. Orange fits the low case well, so I keep it there and use red as soon as something is missing. That is a visible change for someone with, say, no arrow poison, but it lets the frame alone answer whether the run can start with a small risk or without something entirely.

The layout has one hidden dependency. The label width is measured with the check mark in front, and mark and label are drawn as a single text. An exclamation mark is a much narrower glyph than a check mark or a cross, so a low row's label would start further left than its neighbours. I give the marks a column as wide as the widest of them, draw the label after it, and measure labels on their own. The value column is then mark column plus label width plus the gap, and the panel width has to use the same sum.

The suffix also affects the panel width. If the width kept measuring only c.value(), a low row would run past the right edge. I build the value and its suffix in one helper that both the width calculation and the render loop use, so the measured text is the drawn text. Height depends only on the number of rows, and no row is added, so I leave it alone.

The test class already reads shown state and drives the clock through the hooks, and it probably asserts on the "ok" and "missing" strings as well, so I leave that format untouched and only note that low rows read as missing there. A second hook gives the status and the lack per row. Tests should pin the edges: a buff at -1, at one millisecond under the minimum and exactly on it, the 59m 30s case giving "1m short", and the quiver at 0, 1960 and 2000 against 2000. I make the two row builders package-private so those numbers can be passed in directly.

@@ -7,6 +7,8 @@
  * deadline with waitingToStart(), which records when the instance was first seen and gives up
  * after two minutes. Hud asks for a fresh checks() list on every width, height and render call, or
  * uses fixed sample rows in preview. The clock can be swapped, so the test hooks can drive time.
+ * Every row has a status: ok, low (there, but under the configured minimum) or missing (not there
+ * at all). A low row also says how much is lacking, and the title counts low and missing apart.
  */
 package dev.altevo.skyme.features.dungeons.prerun;
 
@@ -174,10 +176,57 @@
     }
 
     /**
-     * One row: ok picks the mark and colours and decides whether the row counts as missing in the
-     * title.
-     */
-    record Check(String label, String value, boolean ok) {
+     * How a row stands. Declared from best to worst, because worst() compares by this order.
+     */
+    enum Status {
+        OK("✔ ", ChatFormatting.GREEN, ChatFormatting.WHITE, 0x55FF55),
+        /** Present, but under the configured minimum. */
+        LOW("! ", ChatFormatting.YELLOW, ChatFormatting.YELLOW, 0xFFAA00),
+        /** Not there at all. */
+        MISSING("✘ ", ChatFormatting.RED, ChatFormatting.RED, 0xFF5555);
+
+        final String mark;
+        final ChatFormatting markColor;
+        final ChatFormatting valueColor;
+        /** RGB of the panel outline when this is the worst status in the list. */
+        final int outline;
+
+        Status(String mark, ChatFormatting markColor, ChatFormatting valueColor, int outline) {
+            this.mark = mark;
+            this.markColor = markColor;
+            this.valueColor = valueColor;
+            this.outline = outline;
+        }
+
+        /** The worst status among the rows; OK for an empty list. */
+        static Status worst(List<Check> checks) {
+            Status worst = OK;
+            for (Check c : checks) {
+                if (c.status().compareTo(worst) > 0) {
+                    worst = c.status();
+                }
+            }
+            return worst;
+        }
+    }
+
+    /**
+     * One row. The status picks the mark and colours and decides how the title counts the row;
+     * shortfall is what a low row lacks to reach its minimum, and null for every other row.
+     */
+    record Check(String label, String value, Status status, @Nullable String shortfall) {
+        /** A row that cannot be low: it is either fine or missing. */
+        Check(String label, String value, boolean ok) {
+            this(label, value, ok ? Status.OK : Status.MISSING, null);
+        }
+
+        static Check low(String label, String value, String shortfall) {
+            return new Check(label, value, Status.LOW, shortfall);
+        }
+
+        boolean ok() {
+            return status == Status.OK;
+        }
     }
 
     /**
@@ -193,7 +242,7 @@
             // Falls back to the generic "Arrows" label when no arrow type is known or it is the
             // none type.
             String name = (arrow == null || arrow.equals(QuiverApi.noneArrowType)) ? "Arrows" : arrow.arrow();
-            out.add(new Check("Quiver", shortNumber(phys) + " " + name, phys >= c.minArrows));
+            out.add(quiver(shortNumber(phys) + " " + name, phys, c.minArrows));
         }
         if (c.checkArrowPoison) {
             // Both poison ids are summed into a single row, so either one satisfies the check.
@@ -220,15 +269,37 @@
     }
 
     /**
-     * A negative remaining time means the buff is not active. The threshold is computed in long.
-     * Example: 42 minutes left with a 60-minute minimum gives 2520000 < 3600000, so the row is not
-     * ok.
-     */
-    private static Check buff(String label, long remainingMs, int minMinutes) {
+     * An empty quiver is missing, a filled one under the minimum is low. The lack is an exact
+     * count because the value rounds: 1960 of 2000 arrows shows as "2k", and "40 short" tells why
+     * the row is not ok.
+     */
+    static Check quiver(String value, int arrows, int minArrows) {
+        if (arrows <= 0) {
+            return new Check("Quiver", value, false);
+        }
+        if (arrows < minArrows) {
+            return Check.low("Quiver", value, (minArrows - arrows) + " short");
+        }
+        return new Check("Quiver", value, true);
+    }
+
+    /**
+     * A negative remaining time means the buff is not active, so it is missing; a running buff
+     * under the minimum is low. The threshold is computed in long. Example: 42 minutes left with a
+     * 60-minute minimum gives 2520000 < 3600000, so the row is low and reads "18m short".
+     */
+    static Check buff(String label, long remainingMs, int minMinutes) {
         if (remainingMs < 0) {
             return new Check(label, "not active", false);
         }
-        return new Check(label, formatTime(remainingMs), remainingMs >= minMinutes * 60_000L);
+        String value = formatTime(remainingMs);
+        long lackMs = minMinutes * 60_000L - remainingMs;
+        if (lackMs > 0) {
+            // Rounded up to whole minutes, because formatTime truncates: 59m 30s left shows as
+            // "59m" and must read "1m short", not "0m short".
+            return Check.low(label, value, formatTime(lackMs + 59_999) + " short");
+        }
+        return new Check(label, value, true);
     }
 
     /** Milliseconds -> "3d 4h" / "2h 5m" / "42m". */
@@ -305,24 +376,58 @@
                     new Check("Quiver", "2.4k Toxic Arrows", true),
                     new Check("Arrow Poison", "none", false),
                     new Check("God Potion", "3d 4h", true),
-                    new Check("Booster Cookie", "42m", false),
+                    Check.low("Booster Cookie", "42m", "18m short"),
                     new Check("Pet", "[Lvl 100] Golden Dragon", true),
                     new Check("Kismet", "7", true));
         }
 
         private static String title(List<Check> checks) {
-            long missing = checks.stream().filter(c -> !c.ok()).count();
-            // The title counts the rows that are not ok; the § codes colour it green when nothing
-            // is missing, otherwise gold and red.
-            return missing == 0 ? "§a§lPre-run check §r§a✔" : "§6§lPre-run check §r§c" + missing + " missing";
+            // Low and missing rows are counted apart and a zero count is left out. The § codes
+            // colour the title green when every row is ok, otherwise gold with red for missing and
+            // yellow for low.
+            long missing = count(checks, Status.MISSING);
+            long low = count(checks, Status.LOW);
+            if (missing == 0 && low == 0) {
+                return "§a§lPre-run check §r§a✔";
+            }
+            List<String> parts = new ArrayList<>();
+            if (missing > 0) {
+                parts.add("§c" + missing + " missing");
+            }
+            if (low > 0) {
+                parts.add("§e" + low + " low");
+            }
+            return "§6§lPre-run check §r" + String.join("§7, ", parts);
+        }
+
+        private static long count(List<Check> checks, Status status) {
+            return checks.stream().filter(c -> c.status() == status).count();
+        }
+
+        /** Width of the mark column: the marks differ in width, and the labels must still line up. */
+        private static int markWidth() {
+            int w = 0;
+            for (Status s : Status.values()) {
+                w = Math.max(w, CLIENT.font.width(s.mark));
+            }
+            return w;
+        }
+
+        /** A row's value, followed by what is lacking when the row is low. */
+        private static MutableComponent valueText(Check c) {
+            MutableComponent text = Component.literal(c.value()).withStyle(c.status().valueColor);
+            if (c.shortfall() != null) {
+                text.append(Component.literal(" (" + c.shortfall() + ")").withStyle(ChatFormatting.GRAY));
+            }
+            return text;
         }
 
         private static int labelWidth(List<Check> checks) {
             int w = 0;
             for (Check c : checks) {
-                // Measured with the mark prefix so that all values start in one column after the
-                // widest label.
-                w = Math.max(w, CLIENT.font.width("✔ " + c.label()));
+                // The label alone, since the mark has its own column; all values start in one
+                // column after the widest label.
+                w = Math.max(w, CLIENT.font.width(c.label()));
             }
             return w;
         }
@@ -332,9 +437,9 @@
             List<Check> checks = content(preview);
             int value = 0;
             for (Check c : checks) {
-                value = Math.max(value, CLIENT.font.width(c.value()));
-            }
-            int body = labelWidth(checks) + GAP + value;
+                value = Math.max(value, CLIENT.font.width(valueText(c)));
+            }
+            int body = markWidth() + labelWidth(checks) + GAP + value;
             // The panel is as wide as the wider of the title and the label-plus-value body, plus
             // padding on both sides.
             return Math.max(CLIENT.font.width(title(checks)), body) + PADDING * 2;
@@ -353,25 +458,24 @@
             // width and height each rebuild the content, so checks() runs three times per frame.
             int w = width(preview);
             int h = height(preview);
-            boolean allOk = checks.stream().allMatch(Check::ok);
-
-            // Translucent black background; the outline is green when every row is ok, otherwise
-            // orange.
+            Status worst = Status.worst(checks);
+
+            // Translucent black background; the outline follows the worst row: green when all are
+            // ok, orange when some are only low, red when anything is missing.
             g.fill(0, 0, w, h, 0xC0000000);
-            g.outline(0, 0, w, h, ARGB.opaque(allOk ? 0x55FF55 : 0xFFAA00));
+            g.outline(0, 0, w, h, ARGB.opaque(worst.outline));
 
             g.text(CLIENT.font, Component.literal(title(checks)), PADDING, PADDING, 0xFFFFFFFF);
 
-            int valueX = PADDING + labelWidth(checks) + GAP;
+            int labelX = PADDING + markWidth();
+            int valueX = labelX + labelWidth(checks) + GAP;
             int y = PADDING + LINE;
             for (Check c : checks) {
-                MutableComponent mark = Component.literal(c.ok() ? "✔ " : "✘ ")
-                        .withStyle(c.ok() ? ChatFormatting.GREEN : ChatFormatting.RED);
-                MutableComponent name = mark.append(Component.literal(c.label())
-                        .withStyle(ChatFormatting.GRAY));
-                g.text(CLIENT.font, name, PADDING, y, 0xFFFFFFFF);
-                g.text(CLIENT.font, Component.literal(c.value())
-                        .withStyle(c.ok() ? ChatFormatting.WHITE : ChatFormatting.RED), valueX, y, 0xFFFFFFFF);
+                g.text(CLIENT.font, Component.literal(c.status().mark)
+                        .withStyle(c.status().markColor), PADDING, y, 0xFFFFFFFF);
+                g.text(CLIENT.font, Component.literal(c.label())
+                        .withStyle(ChatFormatting.GRAY), labelX, y, 0xFFFFFFFF);
+                g.text(CLIENT.font, valueText(c), valueX, y, 0xFFFFFFFF);
                 y += LINE;
             }
         }
@@ -409,7 +513,8 @@
     }
 
     /**
-     * Formats each row as "label=value ok" or "label=value missing" for assertions.
+     * Formats each row as "label=value ok" or "label=value missing" for assertions. Low rows read
+     * as missing here; statusesForTesting tells the two apart.
      */
     public static List<String> checksForTesting() {
         return checks().stream()
@@ -417,6 +522,15 @@
                 .toList();
     }
 
+    /**
+     * Formats each row as "label=STATUS", with the shortfall in brackets after a low one.
+     */
+    public static List<String> statusesForTesting() {
+        return checks().stream()
+                .map(c -> c.label() + "=" + c.status() + (c.shortfall() == null ? "" : " (" + c.shortfall() + ")"))
+                .toList();
+    }
+
     public static void dungeonStartedForTesting(boolean started) {
         dungeonStarted = started;
     }
